The status bar's "Pixel info" view is empty in practice. Choosing it in the combo, or calling showPixelInfo with a number of values, only clears the status text. The same row of progress bars stays on screen, and the valuesCount argument is ignored. There is also no way to hand the bar the values to display. The pixel-info view should show its own row of value fields, sized by the count passed to showPixelInfo. Callers need a way to fill those fields. Switching back to "Status" should bring the progress bars back.

The panel puts a combo box with two entries, "Status" and "Pixel info", on the west side and progressPanel in the center. progressPanel is a one-row grid holding statusProgress and any bars added later through addProgress. The only thing the combo influences is the item listener. When a new entry becomes SELECTED, it calls statusProgress.setMessage(""). Nothing else reacts to the selection, and the center of the panel always shows the same progress row.

showPixelInfo(int valuesCount) calls viewCombo.setSelectedIndex(1) and never reads its argument. The javadoc says "Shows pixel info", and isPixelTracking and isPixelInfoShown let other code ask whether that view is active. The panel itself has no pixel display and no method for handing it values. Take a caller that does showPixelInfo(3) and then wants to display three channel values. Today the result is an empty status bar with the progress bars still in place, and the three values have nowhere to go. That is the gap I want to close.

I want the center area to hold two views and show the one the combo selects. CardLayout fits that directly. It keeps both children in one container and shows one at a time by name. The combo is built from tabNames, so I can register progressPanel under tabNames[0] and a new pixelPanel under tabNames[1]. Switching is then a single show call with the combo's selected item. The card names and combo entries come from the same array and cannot drift apart. CardLayout shows the first card added, so a fresh panel shows progressPanel while the combo sits on index 0, the same as today.

I considered swapping children of the StatusPanel's BorderLayout center by hand on each selection. That means remove, add, revalidate and repaint for every switch. Each progress bar added while the pixel view is up would also have to go into a panel that is currently detached. With CardLayout, progressPanel always stays in the hierarchy. addProgress keeps adding to it, and ProgressRemover keeps removing from it and calling revalidate and repaint. Neither method needs to know which view is visible.

The selection switch belongs in viewListener, next to the existing message clearing. That way both routes behave the same: the user picking an entry, and showPixelInfo calling setSelectedIndex(1). When the selection changes, the combo fires DESELECTED for the old item and SELECTED for the new one. The listener already filters on SELECTED, and at that point getSelectedItem returns the new entry, so the cast to String is safe. If showPixelInfo is called while index 1 is already selected, no event fires. That is fine, because the pixel card is already showing. The status message is left alone in that case, exactly as it is now.

The pixel view is a row of JLabels in a GridLayout with one row and no fixed column count. That matches the equal-width behaviour of progressPanel, so the two views look alike. Each label gets AppFonts.getFont10(), the font the combo already uses, and a lowered bevel border from BorderFactory so adjacent values stay readable as separate fields. The labels go in a pixelLabels list, the way progressBars holds the status bar. Later lookups then need no casts on getComponent or index math against the panel's children.

showPixelInfo now uses valuesCount. It brings the field count to exactly that number before selecting index 1, removing labels from the end or appending new blank ones. A negative count is clamped to zero, which leaves the pixel card empty rather than throwing. After the panel's children change, I revalidate and repaint pixelPanel, the same way ProgressRemover handles progressPanel. Resizing happens before the selection changes. When the card appears it already has the right number of fields, so it does not flash the old layout first.

Filling the fields needs a new public method, setPixelValues, taking a String array. Callers must call it by name. Each field i shows values[i]. If fewer values arrive than there are fields, the remaining fields are blanked, so stale numbers from an earlier position do not linger. If more values arrive, the row grows to hold them instead of dropping values silently. A null array counts as zero values and blanks every field. A null element reaches JLabel.setText, which accepts it. setPixelValues never shrinks the row; only showPixelInfo sets the size downward, because that is the call that states how many values there are.

I also add a small getPixelValuesCount so code can ask how many fields the pixel view currently has. Without it, the state set by showPixelInfo and grown by setPixelValues cannot be observed from outside. A test can use it too.

Worked example one: showPixelInfo(3) on a fresh panel. Today the combo moves to "Pixel info", the status text becomes empty, and the progress row stays visible. With the new lines, three blank bevelled labels are created and the combo moves to index 1. The listener clears the status text and shows the pixel card. Then setPixelValues with {"12", "34"} gives fields reading "12", "34" and an empty third one, and getPixelValuesCount returns 3.

Worked example two: with the pixel view holding three fields, setPixelValues is called with four values. The row grows to four fields showing all four. If showPixelInfo(1) follows, the last three labels are removed, only the first remains, and it still shows the first value from before. Choosing "Status" in the combo then clears the status message as it does now and brings the progress bars back. Any bar that was added or removed in the meantime is already in its right place inside progressPanel.

Nothing MainWindow relies on moves. getStatusBar and getOptions still return this panel. setStatus still writes to statusProgress, and the listener still clears that message on every selection change. addProgress, removeProgressLater, isPixelTracking and isPixelInfoShown keep their signatures and results. The class comment at the top says only that selecting a view clears the status message, and the comment inside showPixelInfo mentions only clearing. Both need updating so they describe the view switch and the pixel fields.

The new imports are CardLayout from java.awt, and BorderFactory and JLabel from javax.swing. All are standard library, in packages the file already draws from. Like the existing code, the new methods assume they are called on the event thread. I leave the off-thread removal in ProgressRemover as it is, because it is unrelated to this feature.

A test should pin down several things. A fresh panel reports isPixelInfoShown false and zero pixel fields. showPixelInfo(n) yields n fields and selects the pixel view, and a negative n yields zero fields. setPixelValues blanks surplus fields, grows the row for extra values and treats null as empty. Selecting "Status" afterwards makes progressPanel the visible card again while setStatus keeps working. The existing expectation that any change of selection empties the status message should be kept.

@@ -2,18 +2,22 @@
  * Shows a view selector next to a row of progress bars, the first of which carries status
  * messages. setStatus writes to that first bar, addProgress appends further bars to the same row,
  * and removeProgressLater takes one out again after five seconds on a separate thread. Selecting
- * either view clears the status message, and isPixelInfoShown reports whether the second view is
- * selected.
+ * either view clears the status message and shows that view: the progress bars for "Status", a row
+ * of value fields for "Pixel info". showPixelInfo sizes that row, setPixelValues fills it, and
+ * isPixelInfoShown reports whether the second view is selected.
  */
 package com.norvinor.mainlib.tools;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -41,14 +45,28 @@
 			{
 				if(e.getStateChange() == ItemEvent.SELECTED)
 				{
-					// Switching views clears the current status message.
+					// Switching views clears the current status message and brings the selected
+					// view to the front.
 					statusProgress.setMessage("");
+					viewLayout.show(viewPanel, (String)viewCombo.getSelectedItem());
 				}
 			}
 		};
 
 	private JPanel progressPanel = new JPanel();
 	private GridLayout progressLayout = new GridLayout();
+
+	/**
+	 * Holds the two views, keyed by their names in tabNames, so that the combo selection decides
+	 * which one is visible.
+	 */
+	private CardLayout viewLayout = new CardLayout();
+	private JPanel viewPanel = new JPanel();
+	/**
+	 * Row of fields showing the pixel values while the pixel-info view is selected.
+	 */
+	private JPanel pixelPanel = new JPanel();
+	private ArrayList pixelLabels = new ArrayList();
 
 	public StatusPanel()
 	{
@@ -64,8 +82,14 @@
   			progressLayout.setRows(1);
    			progressPanel.setLayout(progressLayout);
 			progressPanel.add(statusProgress);
+			// Pixel fields share one row of equal columns the same way the progress bars do.
+			pixelPanel.setLayout(new GridLayout(1, 0));
+			viewPanel.setLayout(viewLayout);
+			// The first card added is shown initially, matching the combo's first entry.
+			viewPanel.add(progressPanel, tabNames[0]);
+			viewPanel.add(pixelPanel, tabNames[1]);
 			this.add(viewCombo, BorderLayout.WEST);
-			this.add(progressPanel, BorderLayout.CENTER);
+			this.add(viewPanel, BorderLayout.CENTER);
 
 		}
 		catch(Exception e)
@@ -75,12 +99,13 @@
 	}
 
 	/**
-	 *  Shows pixel info
+	 *  Shows pixel info with one field for each of valuesCount values
 	 */
 	public final void showPixelInfo(int valuesCount)
 	{
+		setPixelFieldCount(valuesCount);
 		// When the selection actually changes, this fires viewListener, which clears the status
-		// message.
+		// message and shows the pixel fields.
 		viewCombo.setSelectedIndex(1);
 	}
 
@@ -104,6 +129,53 @@
 	public final void setStatus(String text)
 	{
 		statusProgress.setMessage(text);
+	}
+
+	/**
+	 *  Set the values displayed in the pixel info view, one per field. Fields without a value
+	 *  are left blank and extra values get new fields.
+	 */
+	public final void setPixelValues(String[] values)
+	{
+		int count = (values == null) ? 0 : values.length;
+		if(count > pixelLabels.size())
+		{
+			setPixelFieldCount(count);
+		}
+		for(int i = 0; i < pixelLabels.size(); i++)
+		{
+			JLabel label = (JLabel)pixelLabels.get(i);
+			label.setText(i < count ? values[i] : "");
+		}
+	}
+
+	/**
+	 *  Number of value fields in the pixel info view
+	 */
+	public final int getPixelValuesCount() { return pixelLabels.size(); }
+
+	private void setPixelFieldCount(int count)
+	{
+		if(count < 0)
+		{
+			count = 0;
+		}
+		while(pixelLabels.size() > count)
+		{
+			JLabel label = (JLabel)pixelLabels.remove(pixelLabels.size() - 1);
+			pixelPanel.remove(label);
+		}
+		while(pixelLabels.size() < count)
+		{
+			JLabel label = new JLabel("");
+			label.setFont(AppFonts.getFont10());
+			label.setBorder(BorderFactory.createLoweredBevelBorder());
+			pixelLabels.add(label);
+			pixelPanel.add(label);
+		}
+		// Revalidate and repaint so the grid lays out the new number of fields.
+		pixelPanel.revalidate();
+		pixelPanel.repaint();
 	}
 
  	/**
